Setting a payment password validates the two entries, shows toasts and posts the request, all inside one nested if/else in `submitPwd`.

The six-digit rule is a bare `6` that nothing ties to the six mask boxes. Every toast repeats the same resource-lookup expression. The two checks cannot be exercised without an Activity, two EditTexts and a network call.

The decision about what is wrong with an entry should be separate from the posting, so it can be reasoned about and tested on its own. The toasts shown, the map sent and the closing of the screen must not change for any of the three screens that use these helpers.

Today `submitPwd` reads the first EditText into `pwd` and then runs a three-way chain. If `pwd.length() != 6` it toasts `R.string.set_pay_pwd_six`. Otherwise, if `pwd` differs from the second entry, it toasts `R.string.set_pay_pwd_differ`. In the final `else` it puts `Utils.getMd5Value(pwd)` under `"payPassword"` into the caller's map and starts the `/setPayPwd.do` request. The request's `onSuccess` toasts `R.string.input_password_success` and finishes the activity. The whole network block sits one level deeper than it needs to, only because it is the last branch of the chain.

Three things make this awkward. First, `Utils.showShortToast(activity.getResources().getString(...))` is written out three times with only the resource id varying. Second, the length `6` is a literal inside the condition. The comment in `watchPwd` and the six-element box arrays built in `initData` express the same rule separately, with no shared name. Third, the validation is fused with side effects. The only way to check which message a given pair of inputs produces is to drive the whole method with an Activity, two EditTexts and a live request path.

My plan is to pull the two checks into a small package-private static method that takes the two strings and returns the string resource id to show, or 0 when the entries are acceptable. The length is compared against a named constant instead of the literal. A private helper turns a resource id into a short toast for a given activity, so the lookup expression appears once. `submitPwd` then asks for the error, toasts it and returns early if there is one. After that it performs the map update and the request at the top level of the method body.

Returning a resource id with 0 as "no error" fits what the method is for. The caller only ever needs the message to show, and Android resource ids are never 0, so the sentinel cannot collide with a real string. I considered returning a boolean and toasting inside the check, but that keeps the side effect in the logic I want to make pure. I also considered returning the resolved string. That needs a Context, which again defeats testing without an Activity. An enum would be heavier than the two cases warrant.

I am not touching the fifteen `@BindView` fields or the inline box arrays in `initData`. The binding class for this activity refers to those fields by name, and renaming or regrouping them would break it. `watchPwd` also keeps taking the boxes from the caller. `RePayPwdAty` and `UpPayPwdAty` pass their own six-box arrays, and `UpPayPwdAty` wires three of them, so tying `watchPwd` to the constant would be wrong for no gain. The constant is only used where the rule is actually enforced. The loop still uses `boxes.length`.

The order of checks stays exactly as it is: length first, equality second. That matters for which message appears when both are wrong. The comment explaining that only the first entry's length is checked moves with the checks into the new method, since it describes them. One small difference is that the second EditText's text is now read even when the length check fails. Reading `getText().toString()` has no side effect, so nothing observable changes.

Concrete cases under the present lines and the new ones behave the same. With `pwd` "12345" and again "12345", the old chain fails `length() != 6` and toasts `set_pay_pwd_six`. The new check returns `R.string.set_pay_pwd_six`, which is non-zero, so the same toast appears and the method returns before touching the map. With "123456" and "123465", the old chain passes the length check and fails equality, toasting `set_pay_pwd_differ`. The new check returns that same id. With "123456" twice, the old code reaches the `else` branch. The new check returns 0, and the method falls through to `map.put("payPassword", Utils.getMd5Value(pwd))` and the same `startRequest` call with the same arguments.

A seven-digit entry such as "1234567" twice still looks full in the six mask boxes and still fails. The length 7 differs from the constant's value of 6, so the six-digit toast shows, just as the comment in `onTextChanged` describes. I am deliberately not adding an input length limit here. That would change what the user can type, and this work is meant to keep behaviour fixed.

The callers keep working unchanged. `RePayPwdAty` passes a map that already carries its `"code"`, and that map is still mutated in place and sent. `SetPayPwdAty.onClick` still passes an empty `HashMap`. The success callback still finishes whichever activity was passed in, now with its toast going through the shared helper. `submitPwd` and `watchPwd` keep their signatures and visibility, so the calls from the other two screens compile as they do today. `UpPayPwdAty` probably performs its own length checks on its three entries. It could adopt the extracted check later, but that is a separate decision about its messages and I am leaving it alone.

The file header currently says that `submitPwd` checks length and equality. After the split that work belongs to the new check, so I am rewording the header to say that the check decides acceptability and `submitPwd` uses it before posting. The remark in `watchPwd` that `submitPwd` enforces the six-digit rule would also become inaccurate, so it should point at the check instead. The constant gets a short Chinese doc comment like its neighbours, saying it matches the number of boxes per group.

For tests, the extracted check is a pure static method and can be pinned down directly without Robolectric scaffolding. "12345" with "12345" should give `R.string.set_pay_pwd_six`. "1234567" with "1234567" should also give `set_pay_pwd_six`. "123456" with "654321" should give `R.string.set_pay_pwd_differ`. "123456" with "123456" should give 0. A case where both rules fail, such as "123" with "456", should give the six-digit message, which pins the order of checks. An empty first entry with anything should likewise give the six-digit message.

On the activity side, the existing path should be checked once to confirm that a matching six-digit pair still puts the MD5 value under `"payPassword"`. A mismatched pair should leave the map untouched. That confirms the early return sits before the mutation, as the old `else` branch did.

@@ -1,9 +1,9 @@
 /*
  * Sets a first payment password from two six-digit entries. The class also hosts the static
  * helpers that RePayPwdAty and UpPayPwdAty share. watchPwd gives an EditText a numeric keyboard
- * and mirrors its length into masked boxes. submitPwd checks length and equality, puts the MD5
- * value into the caller's map, posts to /setPayPwd.do and finishes the calling activity on
- * success. Here the map starts out empty.
+ * and mirrors its length into masked boxes. checkPwd decides whether the two entries are
+ * acceptable, and submitPwd uses it before putting the MD5 value into the caller's map, posting
+ * to /setPayPwd.do and finishing the calling activity on success. Here the map starts out empty.
  */
 package com.calvitia.cardealer.activity.my.my.set;
 
@@ -31,6 +31,11 @@
  * 设置支付密码：六位数字输入两次，一致后提交
  */
 public class SetPayPwdAty extends BaseActivity {
+    /**
+     * 密码位数，与每组输入框的个数一致
+     */
+    static final int PWD_LENGTH = 6;
+
     @BindView(R.id.set_pay_tv_1)
     TextView setPayTv1;
     @BindView(R.id.set_pay_tv_2)
@@ -82,8 +87,8 @@
      * 数字键盘，每输入一位显示一个 *
      */
     static void watchPwd(EditText editText, final TextView[] boxes) {
-        // This only selects a numeric keyboard; it does not limit the length, and submitPwd
-        // enforces the six-digit rule.
+        // This only selects a numeric keyboard; it does not limit the length, and checkPwd
+        // enforces the six-digit rule (PWD_LENGTH).
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,31 +126,47 @@
      */
     static void submitPwd(final Activity activity, EditText pwdEt, EditText againEt, Map<String, String> map) {
         String pwd = pwdEt.getText().toString();
+        int error = checkPwd(pwd, againEt.getText().toString());
+        if (error != 0) {
+            showToast(activity, error);
+            return;
+        }
+        // The caller's map is changed in place, so any parameters it already holds, such as
+        // RePayPwdAty's "code", travel with payPassword. The value sent is
+        // Utils.getMd5Value(pwd), not the typed digits.
+        map.put("payPassword", Utils.getMd5Value(pwd));
+        NewNetTool.getInstance().startRequest(activity, true, "/setPayPwd.do", map, LoginBean.class, new NewCallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean response) {
+                // Finishes the activity that was passed in, so every screen using this helper
+                // closes itself on success.
+                showToast(activity, R.string.input_password_success);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * 校验两次输入：返回要提示的文字资源，通过时返回 0
+     */
+    static int checkPwd(String pwd, String again) {
         // Only the first entry's length is checked. The second must equal it exactly, so it is
         // also six characters whenever the equality check passes.
-        if (pwd.length() != 6) {
-            Utils.showShortToast(activity.getResources().getString(R.string.set_pay_pwd_six));
-        } else if (!pwd.equals(againEt.getText().toString())) {
-            Utils.showShortToast(activity.getResources().getString(R.string.set_pay_pwd_differ));
-        } else {
-            // The caller's map is changed in place, so any parameters it already holds, such as
-            // RePayPwdAty's "code", travel with payPassword. The value sent is
-            // Utils.getMd5Value(pwd), not the typed digits.
-            map.put("payPassword", Utils.getMd5Value(pwd));
-            NewNetTool.getInstance().startRequest(activity, true, "/setPayPwd.do", map, LoginBean.class, new NewCallBack<LoginBean>() {
-                @Override
-                public void onSuccess(LoginBean response) {
-                    // Finishes the activity that was passed in, so every screen using this helper
-                    // closes itself on success.
-                    Utils.showShortToast(activity.getResources().getString(R.string.input_password_success));
-                    activity.finish();
-                }
+        if (pwd.length() != PWD_LENGTH) {
+            return R.string.set_pay_pwd_six;
+        }
+        if (!pwd.equals(again)) {
+            return R.string.set_pay_pwd_differ;
+        }
+        return 0;
+    }
 
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        }
+    private static void showToast(Activity activity, int resId) {
+        Utils.showShortToast(activity.getResources().getString(resId));
     }
 }
